The number progress bar is invisible to screen readers. It paints its percentage straight onto the canvas and offers no text, role or value to accessibility services, so a TalkBack user on the reward progress screen hears nothing, or only an unlabeled element, where sighted users see "66%". The bar should be announced as a progress indicator with its current value and range. When progress or max changes the shown percentage, it should report that change the way the platform progress bar does. Drawing, sizing and the existing setMax and setProgress behaviour must stay the same.

Today the view is a bare View subclass. Its only output is what onDraw paints: the reached line, the text built as shown * 100 / max followed by "%", and the unreached line. There is no content description, no text exposed through the accessibility APIs and no class name beyond View. The constructor only sets up three paints. setMax and setProgress store a value and call invalidate. So an accessibility service sees an empty, non-focusable View. With the default importance of auto, it will most likely skip the view entirely. The information the bar exists to show is never spoken.

The platform already has a vocabulary for this. A ProgressBar reports its class name so TalkBack treats it as a progress indicator. From KitKat on it also fills in a RangeInfo of integer type with min, max and current values, and it sends a TYPE_VIEW_SELECTED event when the progress changes. Mirroring that lets existing services handle the bar without special cases. I report ProgressBar.class.getName() as the class name on both the node info and the accessibility event. Extending ProgressBar itself would drag in its drawables, indeterminate mode and different setMax semantics, which is far more change than this needs.

The percentage logic has to be shared now, because the spoken value must match the painted one. I move the expression Math.min(progress, max) * 100 / max into a private getPercent helper. onDraw then builds its text from that helper, and so do the accessibility callbacks. The comment that explains truncating division moves with the expression, and the one on clamping above max is copied there, since they describe it rather than the drawing. onDraw still needs its local shown for positioning the text, so that line and its position formula stay as they are.

For the node, onInitializeAccessibilityNodeInfo sets the class name. On KitKat and later it sets a RangeInfo of RANGE_TYPE_INT from 0 to max with the current value Math.min(progress, max). The current value is clamped because RangeInfo expects a value inside its range, and the bar already draws anything above max as full. Before KitKat there is no RangeInfo, so there the node gets the percent text instead. I avoid setting the text on newer versions because TalkBack already reads the range as a percentage there, and setting both would likely make it read the value twice. On the event side, onInitializeAccessibilityEvent sets the item count to max and the current item index to the clamped progress, which is what the platform progress bar reports. onPopulateAccessibilityEvent adds the percent text, so events carry words a service can speak.

Importance has to be forced. With nothing focusable and no text of its own, the framework will probably treat the view as unimportant and leave it out of the node tree. So the constructor calls setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_YES, guarded for Jelly Bean since the method appeared there. That needs an import of android.os.Build, next to the new imports for AccessibilityEvent, AccessibilityNodeInfo and ProgressBar.

Change announcements go through a small helper called from both setters. Each setter records the percent before the update, applies its existing logic unchanged, and then sends TYPE_VIEW_SELECTED only if the percent differs. sendAccessibilityEvent is already a no-op when accessibility is off, so ordinary users pay nothing. I compare percentages rather than raw values on purpose. Moving from 1 of 1000 to 2 of 1000 changes nothing on screen, and announcing it would be noise. A setMax call with a value of 0 or below still returns early without touching anything, so it announces nothing, which is right.

For an example, take setMax(3) followed by setProgress(2), the kind of call sequence the reward progress screen makes with its target and completed counts. Today the screen shows "66%" and accessibility gets nothing. After the change the node reports the ProgressBar class and a RangeInfo of 0 to 3 with current value 2, and the event text is "66%". The first setMax(3) from the default 0 of 100 leaves the percent at 0 and stays quiet. setProgress(2) moves it from 0 to 66 and sends one selection event. A second case is progress 150 with max 100. The drawing shows "100%" as before, the range current is clamped to 100, and the spoken text is "100%".

There are edge cases. max can never be below 1 because setMax ignores other values, so getPercent cannot divide by zero, just as onDraw could not. Negative progress is already clamped to 0 by setProgress. Calling setProgress with the same value twice changes no percent and sends nothing. If the app sets its own content description, the framework still adds it to the node, and services generally prefer it. The header comment of the file also needs a sentence saying that the bar now reports itself to accessibility services, since it currently describes drawing only.

Nothing changes for callers. setMax and setProgress keep their signatures, their early return and their clamping, and onMeasure is untouched. The binding classes only look the view up, so they are unaffected.

A test should pin down a few things. With max 3 and progress 2, the populated event text is "66%" and the item count and current index are 3 and 2. On KitKat or later the node's RangeInfo is 0, 3 and 2, and the class name is the ProgressBar one. Progress 150 with max 100 gives a current value of 100. setProgress sends an event when the percent moves from 0 to 66, and sends none for a change that leaves the percent the same. Since getPercent is now the single source of the painted text as well, a drawing check that 2 of 3 still reads "66%" guards against regressions on both sides.

@@ -2,7 +2,8 @@
  * Draws a line for the reached part, the whole-number percentage as text, and a thinner line for
  * the rest. The text slides along the bar as progress grows. setMax ignores values below 1,
  * setProgress clamps only at 0, and onDraw caps progress at max when drawing. The height is the
- * text height plus padding.
+ * text height plus padding. Accessibility services see it as a progress bar with the same
+ * percentage, and a change of that percentage is announced like a platform progress bar would.
  */
 package xyz.quavetec.managerapp.util.numberprogressbar;
 
@@ -10,8 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 /**
  * Horizontal bar with the reached part, the percentage as text, and the unreached part.
@@ -42,18 +47,45 @@
         textPaint.setColor(Color.rgb(66, 145, 241));
         // scaledDensity makes the text follow the user's font size setting.
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        // The percentage is only painted, so the view has to ask to be reported to accessibility
+        // services itself instead of being skipped as an empty view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setMax(int max) {
         if (max > 0) {
+            int before = getPercent();
             this.max = max;
             invalidate();
+            announceIfChanged(before);
         }
     }
 
     public void setProgress(int progress) {
+        int before = getPercent();
         this.progress = Math.max(0, progress);
         invalidate();
+        announceIfChanged(before);
+    }
+
+    /**
+     * Tells accessibility services about a new value, but only when the shown percentage moved, so
+     * steps too small to be seen are not spoken.
+     */
+    private void announceIfChanged(int before) {
+        if (getPercent() != before) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * The whole-number percentage that is drawn and reported. Progress above max is kept but
+     * counts as full: 150 of 100 gives 100. Integer division truncates: 2 of 3 gives 66.
+     */
+    private int getPercent() {
+        return Math.min(progress, max) * 100 / max;
     }
 
     @Override
@@ -66,8 +98,7 @@
     protected void onDraw(Canvas canvas) {
         // Progress above max is kept but drawn as full: 150 of 100 shows 100%.
         int shown = Math.min(progress, max);
-        // Integer division truncates: 2 of 3 shows 66%.
-        String text = (shown * 100 / max) + "%";
+        String text = getPercent() + "%";
         float textWidth = textPaint.measureText(text);
         float offset = getResources().getDisplayMetrics().density * 3;
         float left = getPaddingLeft();
@@ -88,4 +119,31 @@
             canvas.drawLine(textStart + textWidth + offset, centerY, right, centerY, unreachedPaint);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ProgressBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(Math.min(progress, max));
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getPercent() + "%");
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The range is read out as a percentage, so no text is set next to it.
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, Math.min(progress, max)));
+        } else {
+            info.setText(getPercent() + "%");
+        }
+    }
 }
